A clothing size can hold the same month range in more than one way. Any maximum of 0 or less means "no upper bound" when the size is formatted, but deciding whether two sizes are the same item, or whether one has changed, compares the raw numbers, so (3, 0) and (3, -1) count as different sizes. A size whose positive maximum lies below its minimum is also shown backwards, for example as a span from 6 down to 3. Sizes that describe the same range should display alike and match when merging, without duplicates. The stored numbers should stay as they are.

The class holds two plain ints, minSize and maxSize, and the header comment says a maximum of 0 means no upper bound. formatSize is more generous than that: it passes null to MonthFormatter.formatAgeSpan whenever maxSize is not greater than 0, so every non-positive maximum is shown as an open span. isSameItem and isChangedFrom compare the raw fields with == and !=. The display and the identity rules therefore disagree about which sizes are the same range.

Take two sizes, (3, 0) and (3, -1). Both format as formatAgeSpan(context, 3, null), so the user sees the same label twice. isSameItem returns false because 0 != -1, and isChangedFrom returns true for the same reason. In a merge the second size is not recognised as the one already present, so it is added as a new size with an identical label. Nothing in the setters stops a negative maximum. Parsed values are checked only for a negative minimum, so a negative maximum can probably reach the object from an import.

The second case is bounds entered the wrong way round. The edit screen fills minSize and maxSize from two independent pickers, so probably nothing keeps max at or above min. For (6, 3) the present formatSize calls formatAgeSpan(context, 6, 3) and the label runs backwards. isSameItem also treats (6, 3) and (3, 6) as different items, though both can only mean months three to six.

I do not want to fix this by rewriting the stored values. setMaxSize and setMinSize feed the database through getMaxSize, a filter that puts the raw bounds into fragment arguments, the spreadsheet export, and the edit screen that positions its pickers from the getters. Clamping or swapping in the setters or getters would change what all of those receive, and it would change data that is already saved. The stored format stays exactly as it is. The fix sits in how the class reads its own fields.

So I add two private readings of the fields. lowerBound returns maxSize when a positive maxSize lies below minSize, and minSize otherwise. upperBound returns null when maxSize is 0 or less, and Math.max(minSize, maxSize) otherwise. Together they give the range the two numbers describe, in order, with null for open. formatSize passes these two values to formatAgeSpan. For any size that already has a positive maximum at or above the minimum, or a non-positive one, this is exactly what it passed before. Only swapped bounds change, and they now read forwards.

For identity I add a private coversSameRange(ClotheSize) that compares lowerBound values and then compares the upper bounds. Two nulls are equal, a null never equals a number, and two numbers are compared with intValue so that boxed Integers are never compared by reference. isSameItem returns that result. isChangedFrom returns true when the ranges differ, so the header's guarantee still holds: a size that matches is never also changed, and a size is either found unchanged or treated as new. Entities that are not ClotheSize still give false from both methods. The comment on isChangedFrom says this and stays true, and I add a sentence that the comparison is on ranges.

I considered comparing raw fields in isChangedFrom and using ranges only in isSameItem. That would report (3, 0) against (3, -1) as a matched item that has changed, while diffFrom returns an empty list. The merge would then flag a change it cannot describe. Keeping both methods on the same rule avoids that and matches what the header already promises.

One edge case is an open size whose minimum is large, such as (12, 0). upperBound is null, so the swap branch in lowerBound never fires, because it requires maxSize > 0. The lower bound stays 12. Equal bounds, such as (6, 6), give lower 6 and upper 6. Both results match the present formatSize. A negative minimum is passed through unchanged, as before. Whether it is valid is a question for the callers, and this change does not widen it.

With the new lines, (3, 0) and (3, -1) both have lower 3 and upper null, so isSameItem is true and isChangedFrom is false. Today those are false and true. (6, 3) has lower 3 and upper 6 and formats as formatAgeSpan(context, 3, 6) instead of (6, 3). It matches (3, 6) as the same item, where today it does not. (0, 6) formats and compares exactly as now, so the backup test that sets only a maximum of 6 sees no difference. The data-layer case with a minimum of 3 and no maximum also sees none.

The getters, setters, toString, both constructors, applyTo and diffFrom are left alone. The database still saves whatever the fields hold, and toString still prints the raw min and max, which is what a log line should show. Only the header comment needs rewording, because it says a maximum of 0 marks the open bound and that sizes match when both bounds match. Neither statement covers the new behaviour, so the header now describes the non-positive rule, the swapped reading, and matching by range.

A test should pin down several things. (3, 0) and (3, -1) are the same item in both directions and neither counts as changed from the other. (6, 3) and (3, 6) are the same item. (3, 6) against (3, 0) is not the same item, and it does count as changed when isChangedFrom is called directly. A non-ClotheSize entity still gives false from both methods. It should also check that getMinSize and getMaxSize on a swapped size still return the stored 6 and 3, so that the database and filter arguments are visibly untouched.

@@ -1,8 +1,10 @@
 /*
- * A size range in months, held directly in fields rather than in JSON, where a maximum of 0 means
- * no upper bound. Two sizes are the same item when both bounds match, and isChangedFrom compares
- * the same bounds, so a size is either found unchanged or treated as new. applyTo saves it through
- * the database, and diffFrom never reports differences.
+ * A size range in months, held directly in fields rather than in JSON, where a maximum of 0 or
+ * less means no upper bound and a positive maximum below the minimum is read as the bounds swapped.
+ * The stored fields keep whatever was set; formatting, isSameItem and isChangedFrom all work on the
+ * range the fields describe, so two sizes for the same range are one item and a size is either
+ * found unchanged or treated as new. applyTo saves it through the database, and diffFrom never
+ * reports differences.
  */
 package com.obvilor.baby.model;
 
@@ -32,6 +34,41 @@
     protected int minSize;
     protected int maxSize;
 
+	/**
+	 * Lower end of the range this size describes. When a positive maximum lies below the
+	 * minimum the bounds were entered the wrong way round, so the smaller one is the start.
+	 */
+	private int lowerBound() {
+		if (maxSize > 0 && maxSize < minSize) {
+			return maxSize;
+		}
+		return minSize;
+	}
+
+	/**
+	 * Upper end of the range this size describes, or null when the range has no upper bound.
+	 * Any maximum of 0 or less means the range is open.
+	 */
+	private Integer upperBound() {
+		if (maxSize <= 0) {
+			return null;
+		}
+		return Math.max(minSize, maxSize);
+	}
+
+	/**
+	 * True when both sizes describe the same range, however their bounds are stored.
+	 */
+	private boolean coversSameRange(ClotheSize that) {
+		if (this.lowerBound() != that.lowerBound()) return false;
+		Integer thisUpper = this.upperBound();
+		Integer thatUpper = that.upperBound();
+		if (thisUpper == null || thatUpper == null) {
+			return thisUpper == null && thatUpper == null;
+		}
+		return thisUpper.intValue() == thatUpper.intValue();
+	}
+
 
  	 
        
@@ -47,8 +84,9 @@
 
   
   	public String formatSize(Context context) {
-   	 	// A non-positive maximum is passed as null so the span is formatted as open.
-   	 	return MonthFormatter.formatAgeSpan( context,  minSize,(maxSize >0)?maxSize:null);
+   	 	// The span is formatted from the range the bounds describe: swapped bounds are put in
+   	 	// order and a non-positive maximum is passed as null so the span is formatted as open.
+   	 	return MonthFormatter.formatAgeSpan( context,  lowerBound(), upperBound());
   	}
 
 	 @Override
@@ -83,22 +121,26 @@
 		return formatSize(context);
 	}
 
+	/**
+	 * Two sizes are the same item when they describe the same range, so an open maximum stored
+	 * as 0 or as a negative value, and swapped bounds, do not make a size look new.
+	 */
 	public boolean isSameItem(Entity aThat) {
 		if (aThat instanceof ClotheSize ) {
 			ClotheSize that = (ClotheSize) aThat;
-			return (this.minSize == that.getMinSize()&& this.maxSize == that.getMaxSize() );
+			return coversSameRange(that);
 		}
 		return false;
 	}
 
 	/**
 	 * Entities that are not ClotheSize give false here, whereas ClotheSet treats them as changed.
+	 * Sizes are compared by the range they describe, the same way isSameItem matches them.
 	 */
 	public boolean isChangedFrom(Entity aThat) {
 		if (aThat instanceof ClotheSize ) {
 			ClotheSize that = (ClotheSize) aThat;
-			if (this.minSize != that.getMinSize() ) return true;
-			if (this.maxSize != that.getMaxSize() ) return true;
+			if (!coversSameRange(that)) return true;
 		}
 		return false;
 	}
